OpenEditorAction works out "the selected report" twice, in two different ways. isEnabled checks that the first selected element is a ServerModel, but run casts it blindly. Invoking run directly, as the view and workbench checks do, with another kind of node selected throws a ClassCastException. Both should use one selection rule, so run does nothing whenever isEnabled would report false.

Right now the action has two separate readings of the viewer's selection. isEnabled uses a nested ternary: if the selection is not empty, it casts it to IStructuredSelection and tests whether the first element is a ServerModel, and it calls viewer.getSelection() twice to do so. run asks for the selection once, checks only that it is not empty, and then casts the first element straight to ServerModel. The two rules drift apart for any selection whose first element is something else. isEnabled says false, but run still goes ahead and fails on the cast.

This matters because run is not only reached through the menu or toolbar, where JFace would consult isEnabled first. The view builds an OpenEditorAction and calls preview.run() itself, and the workbench checks do new OpenEditorAction(viewer()).run() too. Neither looks at isEnabled beforehand. Suppose the first selected node is not a ServerModel, such as a server or folder node. Today isEnabled returns false, yet run throws a ClassCastException out of the cast. Once both use the same rule, isEnabled still returns false, and run returns quietly without opening anything.

I want one private helper that reads the selection once and hands back the selected ServerModel, or null when there is none. isEnabled then becomes a single comparison against null. run opens the editor only when it gets a report back. I considered having run call isEnabled() and then re-read the selection. That keeps two reads and two casts, which is exactly the duplication I want gone. Returning the typed element from one place lets run use the value directly. I keep the cast to IStructuredSelection unconditional, as both methods do today. Adding a type check there would be a separate behaviour change that nothing asks for. The editor id, the label and the PartInitException wrapping stay exactly as they are.

Edge cases. An empty selection gives null, so isEnabled is false and run does nothing, the same as before. A ServerModel first element behaves as before: the editor opens with new ReportEditorInput(report) and strings[1]. If the first element were ever null, instanceof rejects it. isEnabled already returned false then, and run now skips it instead of building an editor input from null. The only changes a caller can observe are that run no longer throws on a non-ServerModel selection and no longer builds an editor input from a null first element. Nothing outside this class needs to change, because isEnabled and run keep their signatures.

A test should pin down three things. With a ServerModel selected, isEnabled is true and run opens the report editor. With the selection cleared, isEnabled is false and run leaves the open editors unchanged. With a non-ServerModel node selected, isEnabled is false and run completes without an exception and without opening an editor.

@@ -76,10 +76,8 @@
 
 	@Override
 	public void run() {
-		final ISelection sel = viewer.getSelection();
-		if (!sel.isEmpty()) {
-			final ServerModel report = (ServerModel) ((IStructuredSelection) sel)
-					.getFirstElement();
+		final ServerModel report = getSelectedReport();
+		if (report != null) {
 			try {
 				IWorkbenchPage page = PlatformUI.getWorkbench()
 						.getActiveWorkbenchWindow().getActivePage();
@@ -91,8 +89,15 @@
 	}
 
 	public boolean isEnabled() {
-		return !viewer.getSelection().isEmpty() ? ((IStructuredSelection) viewer
-				.getSelection()).getFirstElement() instanceof ServerModel
-				: false;
+		return getSelectedReport() != null;
+	}
+
+	private ServerModel getSelectedReport() {
+		final ISelection sel = viewer.getSelection();
+		if (sel.isEmpty()) {
+			return null;
+		}
+		final Object element = ((IStructuredSelection) sel).getFirstElement();
+		return element instanceof ServerModel ? (ServerModel) element : null;
 	}
 }
